When a card layout lacks required views, binding stops at the first one, so someone repairing a layout with three absent IDs has to run it three times to learn them all. A failed inflate with attachment requested also leaves the unusable card sitting in the parent. Binding should report every missing ID in one error, comma-separated in lookup order, with today's text unchanged when only one is missing. Missing views should be reported even if another view has the wrong type. The parent should receive the card only after binding succeeds.

The present bind is a nest of four lookups inside a labeled block. Each step stores an ID in a single int, looks the view up, and goes one level deeper only if the result is non-null. The first null falls through to the break, and the code after the block turns whatever ID is in that int into a resource name for the NullPointerException. Since there is one variable and the later lookups never run, the message cannot name more than one view.

That is a poor fit for how such a failure comes about. Views tend to go missing together, for instance when a layout variant is reworked or a block of IDs is renamed. Suppose the icon and subtitle exist but the title and the content area do not. Today the icon lookup succeeds, the title lookup returns null, and the error names only the ID in ViewIds.cardTitleText. Once that is repaired, the next run gets past the subtitle and fails again on ViewIds.cardContentLayout. I want the first run to name both.

The other half of the problem is in inflate. It inflates with attachToRoot false, adds the view to the parent when asked, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the broken card. A caller that catches the exception and shows something else has a stray child to find and remove. Nothing in bind needs the view to be attached, as it only searches beneath the root it is given, so the order can simply be turned round.

For bind I run all four lookups unconditionally and collect the names of the absent views in a list. A small private helper does one lookup and, on null, adds the resource name to that list. After the four calls, a non-empty list means the exception is thrown with the names joined. I considered keeping the nest and searching again on the failure path, but that would state the set of required IDs twice, and the two statements could drift apart. With the helper, each ID appears once, beside the variable it fills, and the nesting goes away as well.

The message keeps its prefix, "Missing required view with ID: ", and the names follow in lookup order with a comma and a space between them. In the example above the new text is the prefix, the title's resource name, a comma and space, then the content area's resource name. If only the subtitle is missing, the list holds one entry, joining it adds no separator, and the text is exactly what it is today. The exception type stays NullPointerException, so code that catches it is unaffected. For the joining I use TextUtils from the platform instead of String.join, because the latter reached Android in a later API level and I do not want this class to depend on the minimum version.

Casting needs some care. Today each child is cast as soon as it is found, so an icon of the wrong type gives a ClassCastException before a missing title is ever noticed. If I kept the casts on the lookups, a wrongly typed view could still hide the missing ones, which defeats the aim. So the lookups yield plain View references and every cast moves to the final return, after the missing check. The present code already treats the root that way, and the comment there says so; I widen it to cover all the casts.

That brings a visible difference, which the task asks for: a layout with a wrongly typed icon and no title now gives the missing-view error instead of the ClassCastException. With all four views present and one of the wrong type, the result is still a ClassCastException. The root is now the first cast evaluated and not the last, so if both the root and a child have wrong types, the exception describes the root. Its type is the same, and I see no reason to spend extra locals on preserving that detail.

In inflate, the binding is now created first, the view is added to the parent if attachToParent is true, and the binding is returned. On success the caller still gets a bound card whose root is in the parent. On failure, whether from a missing view or a wrong type, addView is never reached. A null parent with attachToParent true still fails at addView provided the card itself binds, so the documented requirement on parent stands.

The cost on the successful path is one empty ArrayList per bind, which is negligible next to inflating a layout. Resource names are resolved only for views that are absent, as before. Three comments would become false and need rewriting: the class comment, which says attachment precedes bind and that the first missing ID is named; the note on bind, which describes the labeled block; and the note on inflate, which should say that the view is added only once bind has succeeded.

Tests should pin down the message for one missing view, the message and order for the title and content area missing together, and the case of a wrongly typed icon beside a missing title. For inflate, a layout lacking a view with attachToParent true should throw and leave the parent's child count as it was, while a complete one should raise it by one and return a binding whose root is that child.

@@ -1,11 +1,12 @@
 /*
  * Binds a card layout with a FrameLayout root to its icon, its two text views and its
- * ConstraintLayout content area. inflate inflates the layout resource, optionally attaches it, and
- * then calls bind. bind either returns a binding with all four references non-null or throws an
- * exception naming the first missing ID.
+ * ConstraintLayout content area. inflate inflates the layout resource, calls bind, and then
+ * optionally attaches the view. bind either returns a binding with all four references non-null or
+ * throws an exception naming every missing ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameCardBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -43,49 +47,47 @@
     }
 
     /**
-     * Each lookup records its ID in id first, so a null result leaves the labeled block with the
-     * missing view's ID ready for the error message.
+     * Looks up all four views before failing, so the error message names every missing ID, in
+     * lookup order and separated by commas.
      */
     public static FrameCardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.cardIconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = ViewIds.cardTitleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ViewIds.cardSubtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = ViewIds.cardContentLayout;
-                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (contentLayout != null) {
-                            // The root is cast only after all four lookups succeed, so a root that
-                            // is not a FrameLayout gives ClassCastException rather than the
-                            // missing-view error.
-                            return new FrameCardBinding((FrameLayout) rootView, iconImage, titleText, subtitleText, contentLayout);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<String> missingNames = new ArrayList<>();
+        View iconImage = findRequired(rootView, ViewIds.cardIconImage, missingNames);
+        View titleText = findRequired(rootView, ViewIds.cardTitleText, missingNames);
+        View subtitleText = findRequired(rootView, ViewIds.cardSubtitleText, missingNames);
+        View contentLayout = findRequired(rootView, ViewIds.cardContentLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        String idName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        // The root and the views are cast only after all four lookups succeed, so a wrong type
+        // gives ClassCastException but never hides a missing view.
+        return new FrameCardBinding((FrameLayout) rootView, (ImageView) iconImage,
+                (TextView) titleText, (TextView) subtitleText, (ConstraintLayout) contentLayout);
+    }
+
+    /** Returns the view with the given ID, or null after adding the ID's name to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
      * There is no single-argument overload here, so callers always supply a parent and an attach
      * flag. Inflating with attachToRoot false keeps the return value as the layout root, and the
-     * view is then added to parent by hand; parent must be non-null when attachToParent is true.
+     * view is added to parent by hand once bind has succeeded; parent must be non-null when
+     * attachToParent is true.
      */
     public static FrameCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResourceIdsPrimary.frameCard, parent, false);
+        FrameCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
